The payables list only groups records correctly when the caller has already put records with the same update time next to each other. If they are not adjacent, the same update-time header shows up twice, with other records in between. A record with no update time also crashes binding once it is past the first row. The adapter should do the grouping itself: records with the same update time should sit under a single header, groups and records should keep their original order, and the caller's list should not be changed. A click should still tell the caller which record in its own list was tapped.

Today onBindViewHolder decides whether to show the update-time header by comparing one thing only: the update time at `position` against the one at `position - 1` in dataSource. Position 0 always gets a visible `timeLl`. Every later row hides it when its time equals the previous record's time and shows it otherwise. So the header marks a change of time, not the start of a group. The class comment says so openly: equal times must be adjacent. Nothing in the adapter enforces that, so the whole grouping depends on the caller sorting its list before handing it over.

The caller builds the adapter with `new CopeWithBigListAdapter(this, dataSource)` and keeps that list. It probably fills or refreshes it from a query, so whether the records come back ordered by update time is outside the adapter's control. When they don't, the result looks wrong. Take update times [t1, t2, t1] for projects A, B and C. Today this gives a visible t1 header at 0, a visible t2 header at 1 and a visible t1 header again at 2. The user sees t1 twice, with B in between.

The same comparison is also fragile. It calls `equals` on the current record's update time, so a null time at any position past 0 throws during binding. Position 0 never compares, so it tolerates a null there. The three branches of the method repeat the same four setText calls and the same typeface call. They differ only in one visibility value.

I want the adapter to present the records grouped by update time. Groups appear in the order their time first shows up in dataSource, and records keep their relative order inside a group. I don't want to sort dataSource in place or keep a sorted copy. The constructor's comment promises that the list is kept by reference. The activity most likely changes that same list and then notifies the adapter, so a copy would go stale and an in-place sort would reorder the caller's data underneath it. The approach I'll take is a display order: a list of indices into dataSource, one per row. Next to it I'll keep a parallel list of booleans saying whether that row starts a group.

To build it I walk dataSource once and put each index into a LinkedHashMap keyed by the update time. The map preserves the order in which keys were first inserted, which gives exactly the group order I want. Then I concatenate the groups' index lists. The key type is Object, because the only things the code relies on are that the update time goes into setText and has `equals` called on it. Object keys work whatever its exact type is. LinkedHashMap accepts a null key, so records without an update time form one group of their own instead of crashing the bind. That is a consequence of the grouping rather than a separate guard. The header flag is true for the first index of each group and false for the rest.

The order has to follow dataSource whenever it changes. The adapter is an observable, so in the constructor I register an AdapterDataObserver on the adapter itself. Every notification — a full change, a range change, an insert, a remove or a move — just marks the order dirty. The order is rebuilt lazily, on the next call to getItemCount, onBindViewHolder or the click mapping. Our observer is registered before the RecyclerView attaches its own. RecyclerView's observer only requests a layout and does not bind synchronously, so the dirty flag is set before any rebind reads the order.

As a second safeguard, the rebuild also happens whenever the cached order's size differs from dataSource's size. That covers a caller that changes the list and calls getItemCount before notifying. Contents that change without any notification and without a size change would show stale rows, but RecyclerView already requires a notification in that case.

There is one limit to the observer approach. If the caller uses position-based notifications such as notifyItemInserted, those positions are dataSource indices, not display positions. The content is still right after the rebuild, but item animations may target the wrong row. notifyDataSetChanged remains the safe call. Probably that is what the activity uses after reloading its list, but it still has to be checked.

Binding becomes one path. I take the record at `dataSource.get(displayOrder.get(position))` and set the typeface and the four texts once. jiantou is made visible on every bind, and `timeLl` is set to VISIBLE or GONE from the header flag. I keep the comment about why visibility is set every time: a recycled holder may carry a GONE header from its previous item, so the flag must always overwrite it. The three duplicated branches go away.

Clicks need care. The listener gets a position today from `holder.getLayoutPosition()`, read at click time. With already-adjacent data that number equals the record's index in the caller's list, so a caller that does a get on its own list with that number works. Once rows can be reordered for display, a layout position no longer matches a list index. I translate it through the display order, so the listener receives the record's index in the list given to the constructor. For data that is already grouped, the display order is the identity, and the value passed is exactly what it is today. Positions outside the order, such as RecyclerView.NO_POSITION (-1) during a pending layout, are passed through unchanged, as they are now. The rule that only rows bound while a listener is set get a click handler stays as it is.

getItemCount returns the size of the display order after making sure it is current. That always equals dataSource's size, so the count is unchanged. A null list still fails there, which keeps the constructor comment true. The typeface handling in ViewHolder is untouched. The class comment needs rewriting, because "equal times must be adjacent" and "Clicks report the row's layout position" both stop being true. The example comment in onBindViewHolder moves to the new behaviour.

Worked through with the new lines: [t1, t2, t1] for A, B, C gives the display order [0, 2, 1], so the rows are A, C, B. The headers are visible at 0, GONE at 1 and visible at 2, and t1 appears once. Tapping the second row reports 2, which is C's index in the caller's list. For [t1, t1, t2] the order is [0, 1, 2] and the headers are visible, GONE, visible, the same as before. A tap on row 1 still reports 1. For [null, null, t1], today position 1 throws when equals is called on null. Now the order is [0, 1, 2] with headers visible, GONE, visible.

A test should pin down a few things. Non-adjacent equal times must collapse under one header, and group order must follow first appearance. Records must keep their relative order within a group. The caller's list must not be reordered. A click must map to the source index, and -1 must pass through unchanged. After the list changes and notifyDataSetChanged is called, the next bind must reflect the new grouping. A case where the size changes without any notification should check that getItemCount still rebuilds the order.

@@ -1,10 +1,12 @@
 /*
  * Shows ArapModel records in a RecyclerView: project name, total amount, arrearage amount and
  * update time. The ViewHolder constructor loads fontawesome-webfont.ttf into the shared typeface
- * field, and onBindViewHolder applies it to the jiantou TextView. The update-time header appears
- * at position 0 and wherever the update time differs from the previous record; it is GONE where
- * the two match, so equal times must be adjacent. Clicks report the row's layout position to the
- * QueryCopeWithBigActivity listener.
+ * field, and onBindViewHolder applies it to the jiantou TextView. Records are shown grouped by
+ * update time: groups follow the order in which each time first appears in the data source and
+ * records keep their relative order inside a group, so equal times need not be adjacent in the
+ * list. The update-time header is visible on the first row of each group and GONE on the rest.
+ * The data source itself is never reordered. Clicks report, to the QueryCopeWithBigActivity
+ * listener, the index in the data source of the record behind the clicked row.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -22,7 +24,9 @@
 import com.eltatro.lczydl.fads_app.model.ArapModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopeWithBigListAdapter extends RecyclerView.Adapter<CopeWithBigListAdapter.ViewHolder> {
 
@@ -40,6 +44,34 @@
         // argument would fail in getItemCount.
         this.dataSource = dataSource;
         layoutInflater = LayoutInflater.from(context);
+        // Any notification about the data source invalidates the grouped display order; it is
+        // rebuilt lazily the next time a row is counted, bound or clicked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                orderDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderDirty = true;
+            }
+        });
     }
 
     /**
@@ -53,6 +85,45 @@
     }
 
     private List<ArapModel> dataSource = new ArrayList<>();
+
+    /**
+     * Display position -> index into dataSource, with records grouped by update time.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
+
+    /**
+     * Display position -> whether the row starts a group and so shows the update-time header.
+     */
+    private List<Boolean> headerVisible = new ArrayList<>();
+
+    private boolean orderDirty = true;
+
+    private void ensureDisplayOrder() {
+        if (!orderDirty && displayOrder.size() == dataSource.size()) {
+            return;
+        }
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object key = dataSource.get(i).getUpdateTime();
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        List<Integer> order = new ArrayList<>(dataSource.size());
+        List<Boolean> headers = new ArrayList<>(dataSource.size());
+        for (List<Integer> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                order.add(group.get(i));
+                headers.add(i == 0);
+            }
+        }
+        displayOrder = order;
+        headerVisible = headers;
+        orderDirty = false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView projectName;
@@ -85,45 +156,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Update times [t1, t1, t2] give a visible header at 0, GONE at 1 and visible at 2.
-        if (position == 0) {
-            holder.jiantou.setTypeface(typeface);
-            ArapModel arapModel = dataSource.get(position);
-            holder.projectName.setText(arapModel.getProjectName());
-            holder.totalAmount.setText(arapModel.getTotalAmount());
-            holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-            holder.time.setText(arapModel.getUpdateTime());
-
-            holder.jiantou.setVisibility(View.VISIBLE);
-            holder.timeLl.setVisibility(View.VISIBLE);
-        } else {
-            // Only the directly preceding record is compared, and the current record's update time
-            // must be non-null because equals is called on it.
-            if (dataSource.get(position).getUpdateTime().equals(dataSource.get(position - 1).getUpdateTime())) {
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
-
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.GONE);
-            } else {
-                holder.jiantou.setTypeface(typeface);
-                ArapModel arapModel = dataSource.get(position);
-                holder.projectName.setText(arapModel.getProjectName());
-                holder.totalAmount.setText(arapModel.getTotalAmount());
-                holder.arrearageAmount.setText(arapModel.getArrearageAmount());
-                holder.time.setText(arapModel.getUpdateTime());
-
-                // Visibility is set on every path since a recycled holder may carry a GONE header
-                // from an earlier item.
-                holder.jiantou.setVisibility(View.VISIBLE);
-                holder.timeLl.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Update times [t1, t2, t1] are shown as t1, t1, t2: a visible header at 0, GONE at 1 and
+        // visible at 2.
+        ensureDisplayOrder();
+        ArapModel arapModel = dataSource.get(displayOrder.get(position));
+        holder.jiantou.setTypeface(typeface);
+        holder.projectName.setText(arapModel.getProjectName());
+        holder.totalAmount.setText(arapModel.getTotalAmount());
+        holder.arrearageAmount.setText(arapModel.getArrearageAmount());
+        holder.time.setText(arapModel.getUpdateTime());
+
+        // Visibility is set on every bind since a recycled holder may carry a GONE header from an
+        // earlier item.
+        holder.jiantou.setVisibility(View.VISIBLE);
+        holder.timeLl.setVisibility(headerVisible.get(position) ? View.VISIBLE : View.GONE);
 
         // 增加点击事件的处理
         if (mOnItemClickListener != null) {
@@ -131,9 +177,10 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is read when the click occurs, so it tracks the row's
-                    // current place rather than the position it was bound at.
+                    // current place rather than the position it was bound at, and is then mapped
+                    // to the record's index in the data source.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    mOnItemClickListener.onItemClick(holder.itemView, toDataIndex(pos));
                 }
             });
         }
@@ -141,6 +188,19 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        ensureDisplayOrder();
+        return displayOrder.size();
+    }
+
+    /**
+     * Maps a display position to the index of its record in dataSource. Positions outside the
+     * current order, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        ensureDisplayOrder();
+        if (position < 0 || position >= displayOrder.size()) {
+            return position;
+        }
+        return displayOrder.get(position);
     }
 }
